The listener handles one incoming cellular call during a video call correctly, but a second call that rings while the first is still in progress (call waiting) confuses it. If the waiting call is never answered and the calls then end, the video call stays on hold and is never resumed. If the waiting call is answered, the video call is put on hold a second time. The video call should be held exactly once when an incoming call is answered and resumed exactly once when the phone returns to idle. `isHandup` should read true for that whole period and false once the phone is idle again.

Today the listener keeps only the previous call state, in the static `mPreviousState`. RINGING sets it to ringing and clears `isHandup`. OFFHOOK checks whether the previous state was ringing. If so, it sets `isHandup`, records offhook and calls `hold()`. IDLE calls `resume()` only when the previous state was offhook, and then resets the previous state to idle. For the simple sequence ringing, offhook, idle this works: hold once, resume once.

The trouble is that "previous state" is doing two jobs. It tracks the last transition and also stands in for "the video call is on hold". These come apart as soon as a second call rings while the first is offhook. The platform reports a waiting call as RINGING, and the RINGING branch overwrites `mPreviousState` without regard to the current hold. It also sets `isHandup` back to false even though the video call is still held.

Take the sequence ringing, offhook, ringing, idle, which is a waiting call that goes unanswered before everything hangs up. Under the present lines the first offhook calls `hold()` and records offhook. The second ringing sets the previous state back to ringing and clears `isHandup`. The final idle then sees a previous state of ringing rather than offhook, so `resume()` is never called. The video call stays held after the phone is idle, and nothing later will release it. Under the new lines the second ringing leaves the hold flag set, and idle resumes because the flag is set, so `resume()` runs once.

Now take ringing, offhook, ringing, offhook, idle, where the user answers the waiting call. Today the second offhook again finds a previous state of ringing and calls `hold()` a second time on a call that is already held. With the change, the second offhook notices that the flag is still set, logs that the video call is already on hold, and does not call `hold()` again. The final idle resumes once.

The natural fix is to let `isHandup` carry the "held" meaning, since its name and its current use in the OFFHOOK branch already say that. I could add a separate held flag, but that would leave two booleans meaning nearly the same thing. `isHandup` is public and static, so other code may read it, and a second flag would make its value even more misleading. Instead I stop clearing it on RINGING and clear it on IDLE after the resume. The OFFHOOK branch holds only when coming from ringing and not already held. IDLE decides whether to resume from the flag rather than from `mPreviousState`. `mPreviousState` keeps its job of telling an answered incoming call apart from an outgoing one. It is still set to offhook whenever an offhook follows ringing, whether or not `hold()` is called, and still reset on every idle.

I considered the alternative of having RINGING skip its update when the previous state is offhook. That only half helps. A waiting call that is then answered would no longer look like ringing-to-offhook, which happens to avoid the double hold. But the unanswered case still depends on the exact order of events, and the meaning of `mPreviousState` becomes harder to state. Tying resume to the flag is simpler and does not depend on how many calls ring in between.

The paths that already work must not move. For an outgoing call, idle then offhook leaves the previous state at idle and the flag false, so there is no hold. The following idle finds the flag false, so there is no resume, exactly as before. For a missed incoming call, ringing then idle never sets the flag, so there is no resume, which also matches today. When `hold()` throws, the flag is set before the try just as before, so a resume is still attempted at idle. That keeps the existing "the recorded state stands" behaviour. There is one mixed case: an outgoing call, then an answered waiting call, then idle. It still holds once and resumes once, because the second offhook follows ringing and the flag was false.

Callers can notice one change. `isHandup` used to stay true after the phone went idle, until the next ringing. It now drops to false at idle, right after the resume attempt. A waiting call ringing no longer clears it while the video call is held. That is the documented meaning I am giving the field, so I add a short comment on it. The class header and the comments in the OFFHOOK and IDLE branches also describe the old rule. The header says an offhook-to-idle transition resumes, and the idle comment speaks only of the previous state. I reword them so they stay true.

A test should drive `onCallStateChanged` through these sequences with a mocked call helper and count `hold()` and `resume()` calls. Single answered call: one each. Unanswered waiting call: one each, where today resume is zero. Answered waiting call: one each, where today hold is two. Outgoing call: zero each. Missed call: zero each. Because both fields are static, each test has to reset `mPreviousState` to idle and `isHandup` to false first. It should also assert that `isHandup` is false after the final idle.

@@ -1,8 +1,8 @@
 /*
  * Watches telephony call states to pause the app's video call around an answered cellular call. A
- * ringing-to-offhook transition calls hold() on the service's call helper, and a later
- * offhook-to-idle transition calls resume(). The previous state lives in a static field, so every
- * instance shares one transition history.
+ * ringing-to-offhook transition calls hold() on the service's call helper once, and the idle state
+ * that ends the cellular call calls resume() once, even if a waiting call rang in between. The
+ * previous state and the hold flag live in static fields, so every instance shares one history.
  */
 package com.dallezo.androidvideocalling.logic;
 
@@ -23,6 +23,10 @@
      * idle.
      */
     public static int mPreviousState = 0;
+    /**
+     * True from the moment an answered incoming call puts the video call on hold until the idle
+     * state that resumes it. A waiting call ringing in the meantime leaves it set.
+     */
     public static boolean isHandup = false;
 
     @Override
@@ -33,8 +37,9 @@
             case TelephonyManager.CALL_STATE_RINGING:
 
                 LOG.info("Phone state is RINGING");
+                // A waiting call may ring while the video call is already on hold; the hold flag
+                // is kept so that the idle state ending the calls still resumes it.
                 mPreviousState = TelephonyManager.CALL_STATE_RINGING;
-                isHandup = false;
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -42,21 +47,30 @@
                 LOG.info("Phone state is OFFHOOK");
 
                 // Only an answered incoming call gets here. An outgoing call goes from idle to
-                // offhook and leaves the previous state at idle, so it neither holds nor later
-                // resumes.
+                // offhook and leaves the previous state at idle and the hold flag clear, so it
+                // neither holds nor later resumes. Answering a waiting call while the video call
+                // is already on hold does not hold it a second time.
                 if (mPreviousState == TelephonyManager.CALL_STATE_RINGING)
                 {
-                    LOG.info("The handset is up. Mute Camera, Microphone & Speaker");
-                    isHandup = true;
                     mPreviousState = TelephonyManager.CALL_STATE_OFFHOOK;
 
-                    // Any exception from the lookup chain or from hold() is logged and swallowed,
-                    // so the state change recorded above still stands.
-                    try {
-                        VideoCallingService.getCallController().getCallHelper().hold();
-                    } catch (Exception e)
+                    if (isHandup)
                     {
-                        LOG.error("onCallStateChanged- hold() failed: " + e);
+                        LOG.info("Answered a waiting call, video call is already on hold");
+                    }
+                    else
+                    {
+                        LOG.info("The handset is up. Mute Camera, Microphone & Speaker");
+                        isHandup = true;
+
+                        // Any exception from the lookup chain or from hold() is logged and
+                        // swallowed, so the state change recorded above still stands.
+                        try {
+                            VideoCallingService.getCallController().getCallHelper().hold();
+                        } catch (Exception e)
+                        {
+                            LOG.error("onCallStateChanged- hold() failed: " + e);
+                        }
                     }
                 }
 
@@ -65,7 +79,7 @@
             case TelephonyManager.CALL_STATE_IDLE:
 
                 LOG.info("Phone state is IDLE");
-                if (mPreviousState == TelephonyManager.CALL_STATE_OFFHOOK)
+                if (isHandup)
                 {
                     LOG.info("The handset is down. Unmute Microphone & Speaker, Camera muted");
                     try {
@@ -74,7 +88,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reset on every idle event so the next offhook is judged against a clean history.
+                // Reset on every idle event so the next offhook is judged against a clean history
+                // and the video call is never resumed twice.
+                isHandup = false;
                 mPreviousState = TelephonyManager.CALL_STATE_IDLE;
                 break;
         }
